Every payment link in the sheet's tests pays for the same course, 12, so a sheet that ignored the link's course and always used 12 would go unnoticed. Cover a link for a different course, and check that the cart is made for that one.

The launch helper takes no argument and writes paramThree = "12" into the deeplink it serialises for HomeActivity. Every test that opens the sheet through it therefore starts from the same course. Any check on the cart's course can only be made against 12, and a sheet with that number fixed in its code, or one that read it from some default, would satisfy such a check just as well as one that reads the link. A buyer charged for the wrong course is a bad failure to leave open.

I want the course to be something a test can choose, so launch gets a course parameter with "12" as its default. The existing launch() call in the back-and-retry test then compiles and behaves as it does now. Writing a second intent by hand inside a new test would also work, but it would repeat the gateway and cart paths and let the two links drift apart. Changing the constant to another number would only move the blind spot.

The new case opens a link for course 34, waits until one gateway is listed, clicks it, and waits for the activity started for a result before reading the single cart. With the present helper the link always carries "12", so no test can ask for anything else. With the new one, launch() still gives "12" and launch("34") gives "34", and the payload must contain "courseList":[34]. A payload with [12] fails, and so does [12,34], because the brackets are part of the text compared. The payload doubles as the assertion message, so a failure shows what was sent.

I leave the gateway out of this case, since it is about the course alone. One thing still has to be checked: ApiStandIn probably accepts a cart for any course id, but if it only knows 12, the wait for checkout would not be met and the stand-in would need to learn 34.

@@ -27,9 +27,10 @@
     @get:Rule
     val api = ApiStandIn()
 
-    // A payment link: its gateways, the cart to make and the course it pays for
-    private fun launch() = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("PARAM_DEEPLINK", Gson().toJson(
-        DeeplinkModel().apply { screen = "PaymentMethodBottomSheetDialog"; paramOne = "v2/payments/gateways"; paramTwo = "v2/course/cart"; paramThree = "12" }))).setup().get()
+    // A payment link: its gateways, the cart to make and the course it pays for, 12 unless a test
+    // names another
+    private fun launch(course: String = "12") = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("PARAM_DEEPLINK", Gson().toJson(
+        DeeplinkModel().apply { screen = "PaymentMethodBottomSheetDialog"; paramOne = "v2/payments/gateways"; paramTwo = "v2/course/cart"; paramThree = course }))).setup().get()
 
     /**
      * The safe cast and the view check make this null when the sheet is not attached or has no
@@ -57,6 +58,18 @@
     }
 
     @Test
+    fun theCartIsMadeForTheCourseThatTheLinkNames() {
+        val home = launch("34")
+        waitFor { home.methods()?.childCount == 1 }
+
+        home.methods()!!.getChildAt(0).performClick()
+        waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val payload = api.store.carts.single()["payload"].toString()
+        // The brackets are part of the check: the link's course must be the only one in the cart.
+        assertTrue(payload, payload.contains("\"courseList\":[34]"))
+    }
+
+    @Test
     fun backClosesTheSheetWithoutACartAndRetryListsTheGatewaysAgain() {
         val home = launch()
         waitFor { home.methods()?.childCount == 1 }
